Naming a project takes more taps than it should. When a user creates or renames a project, a small dialog with one name field appears, but the keyboard does not open on its own. Pressing the keyboard's Done or Enter key also does not confirm the name, so the user has to reach up and tap Create or Rename. In both name dialogs, the keyboard should open as soon as the dialog shows, and Done or Enter should act exactly like the dialog's confirm button. Cancel should behave as it does today.

Both the new-project dialog in the toolbar menu handler and the rename dialog in the action mode inflate `dialog_project_name`, look up its `EditText` and call `builder.show()`. Nothing in this code links the text field to the dialog's buttons. What Enter does in the field depends on the layout's own attributes. It probably inserts a newline or moves focus. Either way, the only route to the insert or the update is tapping the positive button. Also, nothing asks for the soft keyboard, so the user first has to tap into the field. For a dialog whose whole purpose is typing one short name, that is the awkward part.

I want one small private helper that both dialogs call. It takes the dialog and its `EditText`. It makes the field single-line with `EditorInfo.IME_ACTION_DONE` as its IME action. It installs a `TextView.OnEditorActionListener` that reacts to the Done action, and to a hardware Enter key-down, by calling `performClick()` on the dialog's positive button. It also asks the dialog window to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`.

I chose to click the positive button rather than call the create or rename logic directly. That logic lives inside anonymous `DialogInterface.OnClickListener`s. Pulling it out into methods would spread the change over much more of the listener code. Clicking the button runs the exact same listener, and the dialog then dismisses itself as it does on a tap. So Done can never drift from what the button does. In rename, `am.finish()` still runs first, then the update with the `_id=` selection, then the error dialog if the row count is not one. In create, the insert runs and `startCodeActivity` is called with the returned Uri.

To make this work, each call site builds the dialog before showing it. `builder.show()` becomes `builder.create()`, then the helper, then `show()` on the result. Setting the soft input mode only has an effect before the window is shown, which is why the order matters. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. The helper therefore looks up the button only when the key arrives, not when the dialog is built, and skips the click if the button is still null. I name the local `nameDialog` so it is not confused with the `dialog` parameters of the surrounding click listeners.

Edge cases. With an IME action, the `KeyEvent` is usually null, so the Enter check must tolerate null before reading the key code. A hardware Enter sends both a down and an up event. I act only on `ACTION_DOWN`. By the time the up event arrives, the dialog is already dismissed and the listener returns false. Forcing single-line is part of the feature: a multi-line field would turn Done into a newline. A newline in a project name is unlikely to be intended anyway. An empty name is still accepted exactly as it is by the button. Done on an empty field creates a project that the list shows under the unnamed label. Cancel is untouched.

Concrete cases. Today, typing "Robot" in the new-project dialog and pressing Done leaves the dialog open, and the user must tap Create. With the helper, Done clicks Create. The listener builds a `BlocklyProject` named "Robot` and inserts it. If a Uri comes back, CodeActivity opens on it. Renaming the project with id 42 to "Robot 2" and pressing Enter finishes the action mode and restores the toolbar and row background. It then runs the update with selection `_id=42`, the same as tapping Rename.

The change needs imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `Button`. `TextView` is already imported. The helper can be static because it touches only its arguments. The remove dialog has no text field, so it keeps `b.show()` unchanged. The error dialogs keep theirs too.

A UI test should pin down three things. An IME Done in the new-project dialog inserts a row and starts CodeActivity. Enter in the rename dialog updates the name of the long-pressed row. A key-up on its own, or an unrelated IME action, leaves the dialog open and the data unchanged.

@@ -19,12 +19,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,7 +136,9 @@
                                 }
                             }
                         });
-                        builder.show();
+                        AlertDialog nameDialog = builder.create();
+                        submitOnImeDone(nameDialog, editText);
+                        nameDialog.show();
                         return true;
                 }
                 return false;
@@ -227,7 +234,9 @@
                                         }
                                     }
                                 });
-                                builder.show();
+                                AlertDialog nameDialog = builder.create();
+                                submitOnImeDone(nameDialog, editText);
+                                nameDialog.show();
                                 return true;
                             case R.id.remove:
                                 AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -337,6 +346,33 @@
 
 
     /**
+     * Lets the keyboard's done key, or a hardware enter, confirm a project name dialog exactly as
+     * its positive button does, and opens the keyboard when the dialog appears. Must be called
+     * before the dialog is shown.
+     */
+    private static void submitOnImeDone(final AlertDialog dialog, EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The button exists only once the dialog is shown, so it is looked up here.
+                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null)
+                        positive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * Holds the row's text views in the view's tag so bindView can skip findViewById.
      */
     private static class ViewHolder {
